The drag handler spells out the same bounds check twice, once for the left margin and once for the top margin, with only the axis differing. Anyone adjusting how a dragged view is kept inside its box has to make the same change in both copies, and a slip would make the two axes behave differently. State the rule once, with dragging behaviour unchanged.

On each move, the present code adds `offsetX` to the current left margin and runs the result through a three-way branch. A negative value becomes 0, a value above `maxLeft.element - v.measuredWidth` becomes that difference, and anything else is stored as it is. The code then repeats the branch for the top margin with `offsetY`, `maxTop.element` and `v.measuredHeight`. The two copies implement one rule, yet each writes its upper bound out twice and assigns the margin in three places. The comment explaining the upper bound sits only on the horizontal copy, so a reader has to compare the branches to see that the vertical one follows the same rule.

I want the rule in a private function, `clampMargin`, which takes the wanted margin, the edge of the box and the measured size of the view, and returns the margin to store. The move handler then has one assignment per axis, and the only differences between the two are the inputs. The function needs no state from the listener, so plain `Int` parameters are enough. The explanation of the upper bound, with its worked example, belongs on the function because it then covers both axes.

The obvious shortcut is `coerceIn(0, boxEdge - viewSize)` from the standard library, but it does not match the present behaviour when the view is larger than the box. With an edge of 150 and a measured width of 200, the upper bound is -50. The present branch turns a wanted margin of 10 into -50 and a wanted margin of -10 into 0, whereas `coerceIn` throws an `IllegalArgumentException` because its maximum is below its minimum. I therefore keep the explicit comparisons in their present order, with the negative check first, and note in the comment why that order matters.

For an ordinary drag, take a left margin of 850, an `offsetX` of 50, a `maxLeft.element` of 1080 and a measured width of 200. The wanted margin is 900 and the bound is 880, so the present lines store 880, and `clampMargin(900, 1080, 200)` returns 880 as well. A wanted margin of -30 gives 0 both ways, and a wanted margin of exactly 880 is kept, because the comparison with the bound is strict. The edge and the measured size are now read even when the wanted margin is negative, which does not affect the result.

`CameraActivity` constructs the listener with `maxLeft`, `maxTop` and itself, and that call needs no change. Both `element` values are still read during each move, so a bound that changes between moves is still picked up. The clamped margins are in `layoutParams` before the watermark copy reads them, just as now. A test should drive `onTouch` on both axes with a negative margin, a margin at the bound, a margin one pixel past it, and a view larger than its box, since that last case is the one a later simplification would most easily break.

@@ -44,28 +44,8 @@
                 // consumed.
                 val layoutParams = v.getLayoutParams()
                 if (layoutParams is ViewGroup.MarginLayoutParams) {
-                    val topMargin = layoutParams.topMargin
-                    val leftMargin = layoutParams.leftMargin
-                    val newLeftMargin = leftMargin + offsetX
-
-                    // The upper bound is the box edge minus the view's measured size: with maxLeft
-                    // 1080 and width 200, a wanted margin of 900 becomes 880.
-                    if (newLeftMargin < 0) {
-                        layoutParams.leftMargin = 0
-                    } else if (newLeftMargin > maxLeft.element - v.measuredWidth) {
-                        layoutParams.leftMargin = maxLeft.element - v.measuredWidth
-                    } else
-                        layoutParams.leftMargin = newLeftMargin
-
-                    val newTopMargin = topMargin + offsetY
-
-                    if (newTopMargin < 0) {
-                        layoutParams.topMargin=0
-                    } else if (newTopMargin > maxTop.element - v.measuredHeight) {
-                        layoutParams.topMargin = maxTop.element - v.measuredHeight
-
-                    } else
-                        layoutParams.topMargin = newTopMargin
+                    layoutParams.leftMargin = clampMargin(layoutParams.leftMargin + offsetX, maxLeft.element, v.measuredWidth)
+                    layoutParams.topMargin = clampMargin(layoutParams.topMargin + offsetY, maxTop.element, v.measuredHeight)
 
                     // The clamped margins are copied into watermark, which throws if it is
                     // null.
@@ -80,4 +60,18 @@
         // Returning true consumes every event, including those that aren't DOWN or MOVE.
         return true
     }
+
+    /**
+     * The upper bound is the box edge minus the view's measured size: with an edge of 1080 and a
+     * size of 200, a wanted margin of 900 becomes 880. The bound is negative when the view is larger
+     * than the box, so the check against 0 comes first and coerceIn, which would throw, is not used.
+     */
+    private fun clampMargin(wanted: Int, boxEdge: Int, viewSize: Int): Int {
+        val upperBound = boxEdge - viewSize
+        return when {
+            wanted < 0 -> 0
+            wanted > upperBound -> upperBound
+            else -> wanted
+        }
+    }
 }
